The trending list always shows every article it is given, even when its last row carries the show-more button. A screen that wants a short preview has to cut the list itself before handing it over. Let a screen cap how many articles are shown, with the show-more button on the last one displayed. Screens that set no cap must look exactly as they do now.

Today getItemCount returns the full size of dataList, or 0 when it is null, so the number of rows is decided entirely by whoever builds the list. At the same time showMore turns the last row into the show-more row. The two do not fit together well: a button that promises more sits under a list that has already shown everything it was given. The home screen does turn show-more on, so a preview is a real use of this class, and the only way to get one now is to slice the list outside.

I want the limit to live in the adapter, next to the flag it belongs with. Cutting the list inside setDataList would be the shorter route, but it would throw the remaining articles away, so raising or clearing the limit later would need the data again. It would also make the result depend on whether the limit or the list arrives first. Keeping dataList whole and applying the limit in getItemCount avoids both problems. The new setMaxItems calls notifyDataSetChanged, because a changed row count must reach the RecyclerView.

The count alone is not enough. onBindViewHolder finds the last row with position==dataList.size()-1, and under a limit that position may never be bound. With twelve articles and showMore true, the present lines give 12 rows and set the flag at position 11. With a limit of 5 and only getItemCount changed, positions 0 to 4 would be bound, none would equal 11, and the button would vanish. Comparing with getItemCount()-1 instead puts the flag at position 4. Without a limit both expressions give 11, so nothing moves.

A limit larger than the list has to be harmless: three articles with a limit of 5 give 3 rows and the flag at position 2, thanks to Math.min. I treat zero and negative values as no limit, and zero is the field's default, so the existing screens, neither of which sets a limit, keep their full lists. The button still follows showMore alone, even when the limit hides nothing. The supplied list may itself already be a shortened one, so the adapter cannot conclude from its size that there is nothing more to see.

The class comment promises one row per item, which stops being true under a limit, so it needs to mention the cap, and the comment on the last-row flag should give a limited example as well. A test should pin the row count for no limit, a limit below the list size, one above it, and a null list with a limit, which must still give 0. It should also check that the flag lands on the last displayed row, and that returning the limit to 0 brings all the rows back without another setDataList call.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of current-affairs articles, one row per item, showing image, title and
+ * Feeds a RecyclerView of current-affairs articles, one row per item up to the limit set through
+ * setMaxItems (no limit by default), showing image, title and
  * description in Hindi or English, date and a bullet-joined category line. The owning screen
  * passes in the list through setDataList and the language and show-more flags through setters, and
  * onBindViewHolder hands each item plus these flags to the holder. Rows do not act on clicks
@@ -41,8 +42,23 @@
      * description.
      */
     private boolean showMore,isHindi;
+    /**
+     * Highest number of rows to show; zero or less means no limit.
+     */
+    private int maxItems;
     public CurrentAffairsTrendingAdapter(BaseViewModel mViewModel) {
         this.parentViewModel = mViewModel;
+    }
+
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list; zero or less shows them all.
+     * The full list is kept, so the limit can be raised or cleared later without passing the data
+     * again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -79,14 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemCurrentAffairsCategoryViewHolder holder, int position) {
-        // The last flag is true only for the final position and only when showMore is set; with
-        // five items and showMore true, only position 4 gets it.
-        holder.bindView(dataList.get(position), parentViewModel,isHindi,position==dataList.size()-1&&showMore);
+        // The last flag is true only for the final displayed position and only when showMore is
+        // set; with five items and showMore true, only position 4 gets it, or only position 2 when
+        // maxItems is 3.
+        holder.bindView(dataList.get(position), parentViewModel,isHindi,position==getItemCount()-1&&showMore);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public class ItemCurrentAffairsCategoryViewHolder extends RecyclerView.ViewHolder {
